The cache's JSON state files are overwritten in place, so a write cut short by a crash, a killed process or a power loss destroys data. The file is first truncated to nothing and then filled. If the write is interrupted, the file is empty or half-written. The next read finds it unreadable, deletes it and starts empty, so the whole small map, large map or pending value is lost, not just the latest change.

Saving should be crash-safe. After an interrupted save, the next read should see the last complete contents. Nothing already persisted should vanish because a later save did not finish.

Every persisted piece of a cache key goes through the private write helper. That covers the pending value in the file named by VALUE_FILE and the two entry maps in SMALL_FILE and LARGE_FILE. The helper opens a FileOutputStream on the target and writes the UTF-8 bytes of the JSON text. Its own comment says it truncates an existing file, and that truncation is the core of the problem. From the moment the stream opens until the last byte lands, the only copy of the previous state is already gone, and the new state is not complete yet.

The read side makes this worse. Both segmentFor and readValue parse the whole file with new JSONObject(read(file)). On an IOException or JSONException they log, delete the file and return an empty map or null. Suppose a crash leaves the entries file empty or cut off in the middle of an object. The next load treats it as corrupt and deletes it. The previous complete map, which was on disk a moment before the interrupted save began, is lost for good. DualCache loads both segments and the pending value this way when it builds an instance, so a single bad save can wipe a key's whole cached state after a restart.

Here is a concrete case. Say the entries file holds {"a":"1"} and persistEntries is called for the same key with {"a":"1","b":"2"}. Today the file drops to zero bytes as soon as the stream opens. If the process dies then, the next segmentFor reads an empty string, new JSONObject throws a JSONException, the file is deleted, and the caller gets an empty map. A crash partway through the write gives the same result. The file might hold {"a":"1","b and parse just as badly. Under the new scheme the old file is renamed to entries.bak before anything is written. After the crash, the next segmentFor puts entries.bak back in place and returns {"a":"1"}. The save in flight is lost, which is unavoidable, but nothing older is.

I consider two ways to make the replacement safe. The first writes to a temporary sibling and renames it over the target. That relies on rename replacing an existing file atomically, which holds on Linux-based Android. The second is the backup-then-write scheme the platform's own atomic-file helper uses. The current file is moved aside as a backup, the new file is written and synced, and only then is the backup deleted. A backup that is still present therefore means the last write did not finish, and it holds the newest complete contents. I choose the backup scheme. It gives the read side a clear rule: a backup wins. It also never depends on rename-over-existing semantics, because the backup name is renamed only onto a path that has just been cleared.

The new private helper backupOf builds the backup by appending a fixed ".bak" suffix to the path that codec.fileFor returns. The file names and the JSON inside them stay exactly as they are, so existing data on devices reads unchanged. The only new thing on disk is the short-lived sibling file, and it normally exists only for the length of a write.

A second helper, restore, runs before each read. If a backup exists, it deletes whatever stands at the target path, because that can only be an unfinished write, and renames the backup into place. It then returns the file, so segmentFor and readValue can wrap their existing codec.fileFor call in it. The rest of both read paths stays as it is, including the file.exists() check and the delete-on-unreadable fallback. That fallback now applies to files that were complete when written and later became unreadable, and to a file cut short during the first write for a key, which has no backup to restore.

The write helper gains the backup handling around the stream. If the target exists and no backup exists yet, the target is renamed to the backup. A failed rename throws an IOException before any byte is touched, so persistValue or persistEntries logs its usual warning and the old file is intact. If both the target and a backup exist, an earlier write was interrupted and nothing has read the key since. The backup is the good copy, so the target is simply deleted and the backup is kept.

After the bytes are written, out.getFD().sync() forces them to storage before the backup goes. Without that, a power loss could leave both a new file that exists only in the page cache and a backup that has already been deleted. The declared stream type becomes FileOutputStream so getFD is reachable. That leaves the java.io.OutputStream import unused, so it goes.

If writing, syncing or closing fails, the catch deletes the partial file, calls restore to put the backup back, and rethrows. The caller still sees an IOException and logs it as it does now, and the disk is left as it was before the call.

One case needs care: the write succeeds but deleting the backup fails. A stale backup would make the next read revert to the old contents, silently undoing the save. I therefore throw an IOException there. The caller then logs "Could not save …", which is accurate, because the save will not survive the next read. This is better than logging a success that gets rolled back.

Other edge cases behave sensibly. On the first write for a key there is no target and no backup, so nothing is renamed, and a failure just deletes the partial file. If restore cannot rename the backup, it logs and leaves things as they are. A later write sees the backup, deletes the partial target and writes fresh, and a later read tries the restore again. Concurrency is the one open question. A read that runs restore while another thread is mid-write would treat the in-progress file as unfinished. DualCache probably funnels all access to one key through one instance, and the uncached readValue(key) path should probably be checked for overlap with writes to the same key.

The header comment currently says only that every write replaces the whole file. I extend it to say that the previous file is kept as a backup until the new bytes are synced, and that an interrupted write is undone on the next read or write. The comment inside write about truncation is reworded, since truncation now happens only when the earlier delete failed. A short doc comment explains the suffix constant, and the two helpers get doc comments of their own.

A test should pin down several cases. First, a leftover backup beside a garbage target file makes segmentFor return the backup's map and leaves no backup behind. Second, a leftover backup with no target at all is restored by readValue. Third, a normal persistEntries followed by segmentFor round-trips, including null values, with no backup remaining. Fourth, persistEntries when a stale backup and a partial target already exist ends with the new contents and no backup. Fifth, an existing file holding valid JSON and no backup still reads exactly as before.

@@ -2,8 +2,10 @@
  * Persists a cache key's state as small JSON files that codec.fileFor locates: one pending value
  * and two entry maps, small and large. Reads return an empty map or null when a file is absent. An
  * unreadable file is deleted, so the next read starts empty. Every write replaces the whole file,
- * and write errors are only logged. JSON null stands in for Java null, so null values survive a
- * round trip.
+ * and write errors are only logged. A write first moves the previous file aside as a backup and
+ * syncs the new bytes to disk before dropping it, so a write that is cut short leaves the last
+ * complete file behind, and the next read or write puts it back. JSON null stands in for Java
+ * null, so null values survive a round trip.
  */
 package app.store;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,10 @@
      */
     private static final String SMALL_FILE = "entries";
     private static final String LARGE_FILE = "large-entries";
+    /**
+     * Appended to a file's name for the copy that write keeps until the new contents are on disk.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final CacheCodec codec;
 
@@ -50,7 +55,9 @@
     /** The saved entries of the small or large map of {@code key}; empty when none are saved. */
     Map<String, String> segmentFor(String key, boolean large) {
         Map<String, String> result = new HashMap<>();
-        File file = codec.fileFor(key, large ? LARGE_FILE : SMALL_FILE);
+        // A backup left by an interrupted write is put back first, so an unfinished file is never
+        // parsed.
+        File file = restore(codec.fileFor(key, large ? LARGE_FILE : SMALL_FILE));
         if (!file.exists()) {
             return result;
         }
@@ -75,7 +82,7 @@
 
     /** Reads the saved pending value of {@code key}; null when none is saved. */
     String readValue(String key) {
-        File file = codec.fileFor(key, VALUE_FILE);
+        File file = restore(codec.fileFor(key, VALUE_FILE));
         if (!file.exists()) {
             return null;
         }
@@ -136,9 +143,61 @@
     }
 
     private static void write(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file, so the old contents are fully replaced.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File backup = backupOf(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                // The complete contents are moved aside before anything is overwritten.
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not back up " + file);
+                }
+            } else {
+                // A backup from an earlier write that did not finish already holds the last
+                // complete contents, so what stands in file is partial and is dropped.
+                file.delete();
+            }
+        }
+        // FileOutputStream creates the file afresh, or truncates it if the delete above failed.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+            // The bytes must reach the disk before the backup is dropped, or a power loss could
+            // leave neither a complete file nor a backup.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // The partial file goes, and the backup, if any, takes its place again.
+            file.delete();
+            restore(file);
+            throw e;
+        }
+        // A backup left behind would make the next read undo this write, so failing to remove
+        // it counts as a failed save.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not remove the backup of " + file);
+        }
+    }
+
+    /**
+     * Names the copy of file that write keeps while it replaces file. Its presence means the last
+     * write did not finish, so it holds the newest complete contents.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back the contents saved before an unfinished write, if there are any, and returns file.
+     */
+    private static File restore(File file) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            // Whatever stands in file is what the interrupted write managed to put there, so it is
+            // thrown away in favour of the complete backup.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove the unfinished " + file);
+            }
+            if (!backup.renameTo(file)) {
+                Log.w(TAG, "Could not restore " + file + " from its backup");
+            }
+        }
+        return file;
     }
 }
